Tooling that inspects a slice cannot easily tell which parts of a cast expression, its cast type and its target, ended up in the slice. Today the only place this is worked out is the relation pass, which needs a footprint and re-visits the children. We want a plain query on a cast that answers this directly, using the same order and the same test as the relation pass.

The aspect exposes three entry points, reinit, _visitToAddClasses and _visitToAddRelations. Each one fetches the per-cast properties and forwards to a _privk3_ body. The only place where the aspect decides whether a child of a cast is in the slice is inside _privk3__visitToAddRelations. There, after visiting each child, type first and then target, it tests __SlicerAspect__.sliced(_self) together with sliced on that child. If both hold, it calls ontypeSliced or ontargetSliced on the MelangeFootprint. That answer only reaches the footprint as callbacks. Anyone who wants it later, for example to show what a cast contributes or to check a slice, has two poor options. They can run the whole relation pass again, which visits children and fires callbacks a second time. Or they can copy the two-part condition, where the copy can drift from the relation pass.

I want a small public static query that takes an XCastedExpression and returns the children kept in the slice. It uses the same order as the rest of the aspect, type before target. It applies exactly the relation-pass test: the cast must be sliced, and so must the child. I considered routing it through the properties and context pattern used by the entry points. The query keeps no per-object state, though, and it is not an override of anything in the XExpression aspect, so that wiring would add nothing. I also considered calling the query from inside _privk3__visitToAddRelations. That pass has to visit each child before testing it, and it reports type and target through different callbacks, so reusing a flat list there would only obscure it. The relation pass stays as it is.

Since a JvmTypeReference and an XExpression share only EObject as a common type, the result is a List of EObject. That needs imports for List, ArrayList and EObject. __SlicerAspect__.sliced is already called with all three kinds of object, so it probably accepts an EObject; this still has to be checked. The file's header describes the public entry points as fetching context properties, so I extend that comment to mention a query that does not.

For edge cases, a null type or null target is left out, just as the relation pass skips it. When the cast itself is not sliced, the list is empty even if a child is sliced. This matches the relation pass, which reports no link in that case. A null cast also returns an empty list rather than reaching sliced(null). Nothing existing changes behaviour: reinit, the class pass and the relation pass keep their bodies, and the callers that cast to XCastedExpression still get what they get today.

Take a sliced cast whose target is sliced and whose type is not. Today the only trace of that is a single ontargetSliced call during the relation pass. With the query, the list holds just the target. If the cast's type is null and the cast is not sliced, the relation pass makes no ontypeSliced or ontargetSliced call and the query returns an empty list. A test should cover these two cases, plus one where both children are sliced, which must give the type first and then the target.

@@ -5,9 +5,15 @@
  * The relation pass also reports the cast-to-type and cast-to-target links to theSlicer, each only
  * when both ends are sliced. Public entry points fetch the per-cast properties from the context
  * and forward to the _privk3_ bodies. Their super helpers reach the XExpression aspect for visits
- * and __SlicerAspect__ directly for reinit.
+ * and __SlicerAspect__ directly for reinit. A separate query, which needs no context properties,
+ * lists the children of a cast that the slice keeps.
  */
 package fr.inria.diverse.melange.lib.slicing.melange;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.emf.ecore.EObject;
 
 import fr.inria.diverse.k3.al.annotationprocessor.Aspect;
 import fr.inria.diverse.k3.al.annotationprocessor.OverrideAspectMethod;
@@ -38,6 +44,24 @@
 		orgeclipsextextxbaseXCastedExpressionAspectXCastedExpressionAspectProperties _self_ = orgeclipsextextxbaseXCastedExpressionAspectXCastedExpressionAspectContext.getSelf(_self);
 		if (_self instanceof  org.eclipse.xtext.xbase.XCastedExpression)
 			_privk3__visitToAddRelations(_self_, _self,theSlicer);
+	}
+	
+	/**
+	 * Returns the children of a cast that belong to the slice, type before target, using the same
+	 * test as the relation pass: the cast and the child must both be sliced. A null child is left
+	 * out, and the list is empty when the cast is null or not sliced. No visit is made and no
+	 * MelangeFootprint is involved.
+	 */
+	public static List<EObject> slicedChildren(final XCastedExpression _self) {
+		List<EObject> result = new ArrayList<EObject>();
+		if (_self == null || !__SlicerAspect__.sliced(_self)) {
+			return result;
+		}
+		JvmTypeReference type = _self.getType();
+		if (type != null && __SlicerAspect__.sliced(type)) result.add(type);
+		XExpression target = _self.getTarget();
+		if (target != null && __SlicerAspect__.sliced(target)) result.add(target);
+		return result;
 	}
 	
 	/**
